When Picasso fails to load the promotion image, this target does nothing, so the ad dialog never appears. That happens even when the same image was saved to the promotion folder on an earlier run under the same hashed name. The opposite problem also exists: if writing the PNG fails partway, a broken file stays behind under that name.

The dialog should still be shown after a failed load when a usable saved copy of the image already exists. A failed or incomplete write should leave no file behind. Only a real saved image should count later.

Today `onBitmapLoaded` builds the file name from `Utils.hashKeyForDisk(imageUrl)` plus ".png" and resolves it through `Utils.getDCIMFile` inside `folderName`. It compresses the bitmap into that file and then posts `showPromotionDialog(ad)` to `mainActivity.handler`, whether or not the write worked. `onBitmapFailed` is empty. A failed network load therefore ends the whole flow, and the header comment says so: no dialog appears then.

The name is a pure function of the URL, so an image saved once keeps the same path on every later attempt. The comment in `onBitmapLoaded` notes this when it explains that a second load overwrites the first file. So when Picasso fails, this class already knows where an earlier copy would be, but it never looks. The ad still has its data, and a local copy of the image may be sitting right there. Skipping the dialog in that case throws away a promotion the app could have shown. MainActivity builds this target with the folder "promotion" and the ad's own image URL, so the path used on failure is the same one the last successful load wrote to.

The fallback is only useful if a file at that path really is a finished image. That is why the write side matters. `bitmap.compress` returns a boolean, which the present code ignores. If compress returns false, or an exception is thrown while opening, writing or closing the stream, a truncated or empty file can stay on disk. With a fallback in place, such a file would later pass for a saved copy. So the write needs to track success. A `saved` flag takes the result of `compress` and is reset to false in the catch block. After the try, if `saved` is false and the file exists, the file is deleted. Try-with-resources closes the stream before the catch runs, so the delete never races an open stream. The dialog is still posted after the loaded callback exactly as before, and the existing comment that it runs even when the write threw stays true.

I move the name and path computation into a small private `getImageFile()` helper. That way the loaded and failed callbacks cannot drift apart on how the path is built, and the comment about hashing moves with it. A second helper, `hasSavedImage()`, returns true only when the file exists and its length is above zero. It wraps the lookup in a catch that prints the stack trace and returns false. `onBitmapFailed` cannot throw today, and a problem resolving the storage folder should not turn a failed image load into a crash.

I considered decoding the saved file into a bitmap and checking that it decodes. That costs a full decode on the main thread just to decide whether to show a dialog. Since incomplete writes are now removed at the source, existence plus a non-zero length is a sound enough test. I also considered skipping the dialog in `onBitmapLoaded` when the write fails. That would change behaviour callers get today, and the task does not ask for it, so the loaded path still always posts.

On failure, `onBitmapFailed` posts the same `showPromotionDialog(ad)` runnable through the same handler. It therefore goes through the same `isFinishing` check, the same try and catch around `show`, and the same `show_Promotion_dialog` preference write. The dialog probably reads the ad's image itself, possibly from this saved copy. That still has to be checked, but the preconditions for showing it are unchanged either way. `onPrepareLoad` stays empty.

Two examples. First, an image URL was loaded and saved successfully on an earlier launch, and this time the network is down. Under the present lines Picasso calls `onBitmapFailed`, nothing happens and no dialog appears. Under the new lines `hasSavedImage()` finds the PNG with a positive length, so the dialog is posted. Second, on a device whose storage is full, the write throws halfway. Today a partial file remains and the dialog is posted. With the change the dialog is still posted, the partial file is deleted, and a later failed load for that URL finds no saved copy and shows nothing.

Remaining edge cases: if `getDCIMFile` itself throws in `onBitmapLoaded`, the call sits outside the try, as it does today, so that behaviour is unchanged. `file.delete()` may return false on a read-only location. That is harmless, and the result is not checked, in keeping with how errors are treated here. The header comment has to change, because it currently states that a failed load never shows a dialog.

A test should pin down three cases. A failed load with a non-empty file at the hashed path posts the dialog. A failed load with no file, or an empty one, posts nothing. A write where `compress` returns false leaves no file at that path, while the dialog is still posted from the loaded callback.

@@ -2,7 +2,9 @@
  * Saves a downloaded ad image as a PNG file, then shows an ad dialog for the given native ad.
  * Picasso calls onBitmapLoaded with the bitmap. The file name comes from a hash of the image URL
  * and sits in the given folder. After the write has been tried, the dialog is posted to the
- * activity's handler. A failed load does nothing, so no dialog appears then.
+ * activity's handler. A write that fails or stops partway leaves no file behind. When the load
+ * fails, the dialog is still shown if a complete copy of the same image was saved earlier;
+ * otherwise nothing happens.
  */
 package com.brironix.weather.view.acitivity;
 
@@ -34,27 +36,49 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-        // Hashing the URL gives the same name for the same image, so loading it again overwrites
-        // the earlier file.
-        String fileName = Utils.hashKeyForDisk(imageUrl) + ".png";
-        File file = Utils.getDCIMFile(mainActivity, folderName, fileName);
+        File file = getImageFile();
+        boolean saved = false;
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
         }
+        // An incomplete file would later pass for a saved copy when a load fails, so it is dropped.
+        if (!saved && file.exists())
+            file.delete();
         // This runs even when the write threw, because that exception is caught above.
         mainActivity.handler.post(() -> showPromotionDialog(ad));
     }
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
-
+        // The image for this URL may have been saved on an earlier load; if so the ad can still
+        // be shown.
+        if (hasSavedImage())
+            mainActivity.handler.post(() -> showPromotionDialog(ad));
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
 
+    }
+
+    private File getImageFile() {
+        // Hashing the URL gives the same name for the same image, so loading it again overwrites
+        // the earlier file.
+        String fileName = Utils.hashKeyForDisk(imageUrl) + ".png";
+        return Utils.getDCIMFile(mainActivity, folderName, fileName);
+    }
+
+    private boolean hasSavedImage() {
+        try {
+            File file = getImageFile();
+            return file.exists() && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showPromotionDialog(NativeAd ad) {
